The search document for a title always covers every asset in its tree. A caller who has no use for one branch, say PACKAGE/MOVIE, cannot keep it out: its metadata, quick-search text and content mappings are indexed, and it is still reported as missing content when it lacks a required file. Let callers name asset paths to leave out of the document, each together with everything below it. Paths should match case-sensitively, with or without a leading slash. Callers who name nothing must get exactly the document they get today. This keeps indexes free of branches nobody searches.

The builder offers one way to steer which assets matter, the requiresFileAssets list, and that only decides which assets can be recorded as missing a file. Nothing lets a caller say that a branch of the asset tree does not belong in the search document at all. I want that as a setting on the builder that starts out empty, so a caller who never touches it sees no difference.

Two places decide whether an asset leaves a trace. The first is the loop in createTitle over title.getAllAssets(false), which puts an entry in missingFilesMap when a list was given, the asset lacks an original file and its path is in the list. The second is processAsset, which reads the asset path and then starts contributing, first with the season asset id. Both need the same answer to the question of whether this path is excluded, so that question belongs in one private method.

If I guarded only the walk, the result would contradict itself. Take an asset at PACKAGE/MOVIE with content file a.mpg, no original file, and PACKAGE/MOVIE in requiresFileAssets. Under the present lines the loop stores the key PACKAGE/MOVIE(a.mpg). With the walk alone guarded, the document would hold none of that asset's fields and yet still complain about its file. With the extra condition in the loop, excluding PACKAGE/MOVIE means the put never runs for it.

The loop sees assets as a flat sequence, so there I can only go by path. That is why the check covers both an equal path and a path that starts with the excluded one. I append a slash before the prefix comparison. Excluding PACKAGE/MOVIE then catches PACKAGE/MOVIE and PACKAGE/MOVIE/CLIP, but PACKAGE/MOVIE_EXTRA stays in, because it does not start with PACKAGE/MOVIE/. A bare startsWith on the excluded path would wrongly drop that sibling.

In processAsset I return as soon as the path is known to be excluded, before anything is recorded for the asset. Returning there rather than skipping single contributions means the branch below goes with it. Child paths probably always extend the parent path, in which case the walk and the loop agree on what a branch is. That is an assumption about the metadata model and still has to be checked against real titles.

The second example is a season. For an asset whose path is SERIES/SEASON, the present lines enter the block that produces the key /SERIES/SEASON/assetId. If the caller excludes /SERIES/SEASON, the setter stores SERIES/SEASON, the check matches, and processAsset returns before that block. If the caller excludes only SERIES/EPISODE, nothing changes for the season and the block runs as it does now.

That example also shows why I accept a leading slash. Document keys carry one while asset paths do not, so somebody copying a path out of an indexed document would otherwise pass a string that silently matches nothing. The setter strips one leading slash and goes no further. Null entries are skipped, and an entry that is empty after stripping is dropped, because it names no asset.

On letter case the surroundings point two ways. The season test uses equalsIgnoreCase, while requiresFileAssets.contains is exact. I follow the exact form, since the new setting is the same kind of thing as requiresFileAssets, a list of asset paths supplied by the caller. It would be confusing if the same string matched in one list and not in the other. So series/season does not exclude SERIES/SEASON, and the Javadoc says that case matters.

The obvious alternative is a further parameter on createTitle. SaveTitleUtils constructs the builder without arguments and calls createTitle with the index type, the title and the required assets, so a changed signature would break it, and a second createTitle with four arguments would be one more variant to keep in step. A setter on the builder leaves that call as it is and suits something a caller configures before building. Passing null or an empty list clears the setting.

There is one trap in a setting on the instance. As the class comment says, the lists and collectors are created once per instance, so entries pile up over several createTitle calls. Excluding a path after a first document has been built does not take back what that first walk collected. I do not want to alter that accumulation here, so I state in the Javadoc that the setter should be called before createTitle. The set of excluded paths itself does not pile up, because each call replaces it.

The file check on a parent is deliberately left alone. isMissingOriginalFile is described as looking at direct relation targets that are files marked original, and it takes no account of exclusions. If a caller excludes the path of a child that happens to hold the original file, the parent still counts as having its file, which is right, since the file exists whether or not it is indexed. In the loop, the new condition comes last, so it is only evaluated for assets that would otherwise be recorded.

A test should pin the default first: with no excluded paths, or with null, the document matches the one built today. Then, with PACKAGE/MOVIE excluded and also required, the document should have no keys from that branch and no PACKAGE/MOVIE(a.mpg) entry, while PACKAGE/MOVIE_EXTRA keeps both its fields and its missing entry. Further cases are the leading slash, a path differing only in case that must not match, a child of an excluded path, and a second setter call replacing the first on a builder that has not built anything yet.

@@ -6,7 +6,9 @@
  * createTitle finally emits the collected lists as arrays. bld and missingFilesMap are recreated
  * per call, but the lists, the path set, the quick-search builder and the metadata collector are
  * created once per instance, so their entries accumulate across createTitle calls on the same
- * instance. updateTitle merges a new distributionStatus into an existing source map.
+ * instance. Asset branches named through setExcludedAssetPaths are left out of both the missing
+ * file check and the asset walk, so nothing is collected from them. updateTitle merges a new
+ * distributionStatus into an existing source map.
  */
 package com.ericsson.cms.search;
 
@@ -66,6 +68,12 @@
     
     private ESMetadataFields metadataFields = new ESMetadataFields();
     
+    /**
+     * Asset paths left out of the document together with everything below them, stored without a
+     * leading slash. Empty unless the caller sets it.
+     */
+    private Set<String> excludedAssetPaths = new HashSet<String>();
+    
 
     
     /**
@@ -87,11 +95,12 @@
         //initialize missing files
         missingFilesMap = new HashMap<String, Boolean>();
         // An asset is recorded only when a required-asset list was given, it lacks a usable
-        // original file, and its path is listed. For example, path "PACKAGE/MOVIE" with content
-        // file "a.mpg" becomes "PACKAGE/MOVIE(a.mpg)".
+        // original file, its path is listed, and the path is not excluded. For example, path
+        // "PACKAGE/MOVIE" with content file "a.mpg" becomes "PACKAGE/MOVIE(a.mpg)".
         for (Asset asset : title.getAllAssets(false))
         {
-            if(requiresFileAssets != null && isMissingOriginalFile(asset) && requiresFileAssets.contains(asset.getPath()))
+            if(requiresFileAssets != null && isMissingOriginalFile(asset) && requiresFileAssets.contains(asset.getPath())
+                    && !isExcludedAssetPath(asset.getPath()))
             {
                 missingFilesMap.put(getMissingContent(asset), null);
             }
@@ -118,6 +127,38 @@
         bld.endObject();
         
         return bld;
+    }
+
+    /**
+     * Leaves the given asset paths, and every path below them, out of the title document. Paths
+     * have the form of the asset path, for example "PACKAGE/MOVIE", and may carry the leading slash
+     * used by the document keys. Case matters, as it does for the required assets of createTitle.
+     * Each call replaces the paths set before. Call this before createTitle, because entries that
+     * an earlier createTitle collected on the same instance are not taken back.
+     * 
+     * @param assetPaths asset paths to leave out, null or empty to leave out nothing
+     */
+    public void setExcludedAssetPaths(List<String> assetPaths)
+    {
+        Set<String> newExcludedPaths = new HashSet<String>();
+        if (assetPaths != null)
+        {
+            for (String assetPath : assetPaths)
+            {
+                if (assetPath == null)
+                {
+                    continue;
+                }
+                
+                String path = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+                if (path.length() > 0)
+                {
+                    newExcludedPaths.add(path);
+                }
+            }
+        }
+        
+        excludedAssetPaths = newExcludedPaths;
     }
 
     /**
@@ -310,6 +351,27 @@
     }
 
     /**
+     * True for an excluded path and for any path below one. The slash keeps siblings apart, so
+     * excluding "PACKAGE/MOVIE" does not touch "PACKAGE/MOVIE_EXTRA". A null path is never excluded.
+     */
+    private boolean isExcludedAssetPath(String assetPath)
+    {
+        if (assetPath == null)
+        {
+            return false;
+        }
+        
+        for (String excludedPath : excludedAssetPaths)
+        {
+            if (assetPath.equals(excludedPath) || assetPath.startsWith(excludedPath + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only for a null asset or when some direct relation target is a File marked
      * original with a non-blank URL. A null relation list, or no such file, yields true. Deeper
      * descendants are not checked.
@@ -350,6 +412,12 @@
         String assetPath = asset.getPath();
 
         
+        // Returning here leaves out the asset and the whole branch below it.
+        if (isExcludedAssetPath(assetPath))
+        {
+            return;
+        }
+        
         // Matching ignores case, but the key keeps the path as given, for example
         // "/SERIES/SEASON/assetId" holding the asset id.
         if("SERIES/SEASON".equalsIgnoreCase(assetPath))
